Outside design time, the choice between the DMS connection manager and the plain one hangs entirely on whether DMS logging is enabled at the default level. An administrator who wants DMS logging elsewhere but plain connection managers, or the reverse, has no way to say so.

Please let the JVM system property `rc.connection.dms` settle it: `true` selects the DMS manager and `false` the plain one, in any letter case. When it is unset, unreadable or holds anything else, the logging level must decide as it does today. Design-time selection must not be affected.

At run time the factory has exactly one input for choosing between `DmsConnectionManager` and `ConnectionManagerImpl`: the result of `DmsUtils.isLoggingEnabled(DmsUtils.DEFAULT_LOG_LEVEL)`. If that is true the DMS manager is created, otherwise the plain one is. The logging level therefore does two jobs. It says how much DMS should log, and it also silently picks the class that handles connections. The level probably governs other parts of the program as well, so changing it merely to swap the connection manager has side effects nobody asked for.

What is needed is a way to state the choice directly while leaving the logging level as the answer when nothing is stated. A system property fits. It can be set on the command line for a standalone program or for a server, and it needs no change in the code that asks for a manager. I name it `rc.connection.dms` and give it three outcomes: `true`, `false`, and no opinion. A plain boolean read through `Boolean.getBoolean` would not do, because it reports an unset property and an explicit `false` alike, and the unset case has to keep following the logging level.

The other route would be a parameter on `getConnectionManager`, but that puts the decision in the wrong hands. Both `StandaloneRCSession` and `WebRCSession` call the factory with nothing but themselves, and neither has an obvious reason to know about DMS. Each would have to obtain the setting from somewhere and pass it along. Keeping the lookup in a private method, `isDmsWanted`, leaves the public signature alone and keeps the branch in the factory as short as it is now.

Two examples show the difference. Suppose DMS logging is enabled at the default level and the property is `false`. The present condition looks only at the level, gets true and creates a `DmsConnectionManager`; with the new condition `isDmsWanted` returns false before it consults the level, and a `ConnectionManagerImpl` is created. Now suppose logging is disabled and the property is `TRUE`. Today the result is the plain manager; afterwards the comparison ignores case, the method returns true, and the DMS manager is created. With the property absent, both situations give what they give now.

A mistyped value such as `yes` deserves a deliberate answer. I treat it like an unset property, so the logging level decides. Reading it as `false` would switch the DMS manager off for someone who clearly meant to switch it on, and throwing would turn a typing error into a failure to create any connection manager. Reading a system property can itself fail with a `SecurityException` when a security manager forbids it. A call that succeeds today must not start failing for that reason, so I catch that exception and again fall back to the level.

Design time stays outside all this. The property is consulted only in the `else if` that follows the design-time branch, so it can neither replace the design-time manager nor be read while that one is being chosen. The call to `retval.initialize(session)` also stays where it is, after the choice, so a manager selected through the property is initialized like any other. The property is read on every call outside design time rather than once when the class loads, which means a later change affects managers created from then on and leaves existing ones as they are.

One dependency deserves a look. `StandaloneRCSession` casts the result to `ConnectionManagerImpl`, so `DmsConnectionManager` is probably a subclass of it, since enabling logging can already send that type there. The property makes the same combination reachable with logging disabled. It still has to be checked that `DmsConnectionManager` behaves sensibly when the level is off; I expect it does no worse than record little.

Tests should pin down the returned class for `true`, `false`, a mixed-case value, an unknown value and no value, each with logging enabled and disabled, and should restore the property afterwards. The unset and unknown cases matter most, because they guard the present behaviour. The header and the method's Javadoc also need to describe the property, since the header's second rule currently names logging as the only condition and would otherwise become false.

@@ -16,7 +16,9 @@
                 ConnectionManager type:
                 1)  if Design Time, then try to load class 
                     oracle.jdevimpl.rescat2.model.core.DTConnectionManager
-                2)  otherwise if DMS logging is enabled at the default level
+                2)  otherwise if DMS is wanted, that is if system property
+                    rc.connection.dms is "true", or is neither "true" nor
+                    "false" and DMS logging is enabled at the default level,
                     use DmsConnectionManager
                 3)  otherwise use default ConnectionManagerImpl                      
  ***************************************************************************
@@ -26,7 +28,10 @@
 {
   /**
    * Creates the proper ConnectionManager based on the context in which it is
-   * used.
+   * used.  Outside design time the system property rc.connection.dms chooses
+   * between the DMS manager ("true") and the default manager ("false").  With
+   * any other value, or none, the DMS logging level decides.  The property is
+   * read on each call, so a change applies to managers created afterwards.
    * @param session -- The RCSession in which this ConnectionManager is used.
    * @return ConnectionManager -- ptr to instance of proper ConnectionManager.
    */
@@ -49,7 +54,7 @@
         (ConnectionManager)CatalogUtils.newInstance(s_DTConnectionManager, 
             ConnectionManagerFactory.class);
     }
-    else if (DmsUtils.isLoggingEnabled(DmsUtils.DEFAULT_LOG_LEVEL))
+    else if (isDmsWanted())
     {
       retval = new DmsConnectionManager();
     }
@@ -65,9 +70,44 @@
     return retval;
   }
   
+  /**
+   * Decides whether a runtime session gets the DMS manager.  An explicit
+   * "true" or "false" in the system property wins over the logging level.
+   * @return boolean -- true if DmsConnectionManager should be used.
+   */
+  private static boolean isDmsWanted()
+  {
+    String setting = null;
+    
+    try
+    {
+      setting = System.getProperty(s_dmsProperty);
+    }
+    catch (SecurityException e)
+    {
+      // A security manager may forbid reading the property; treat it as unset
+      // so that the logging level decides.
+      setting = null;
+    } // try
+    
+    if ("true".equalsIgnoreCase(setting))
+    {
+      return true;
+    }
+    else if ("false".equalsIgnoreCase(setting))
+    {
+      return false;
+    } // if
+    
+    return DmsUtils.isLoggingEnabled(DmsUtils.DEFAULT_LOG_LEVEL);
+  }
+  
   private static final String s_sourceClass = 
     ConnectionManagerFactory.class.getName();
   
   private static final String s_DTConnectionManager =
     "oracle.jdevimpl.rescat2.model.core.DTConnectionManager";
+  
+  // System property that overrides the DMS logging level at runtime.
+  private static final String s_dmsProperty = "rc.connection.dms";
 }
